MainCategoriesViewModelState is described as an immutable snapshot, yet its items follow whatever happens to the list it was built from. If that list is later extended or cleared, an existing state silently changes its contents and hash code. A second state built from the same list also compares equal to the first, so a real change can go unnoticed.

A state should keep the items it held when it was constructed. The list it exposes should be read-only, rejecting attempts to modify it. Existing constructor calls, defaults and null checks should behave as they do now.

The class comment promises an immutable snapshot, but the constructor only delivers that for the two flags and the fetch status. For the items it checks that the resolved list is not null and then stores that same reference. The final field stops anyone pointing the state at a different list; it does nothing about the contents of the list it already points to. Whoever supplied it still holds a handle on the state's insides, and so does anyone who reads the public field.

Take a mutable list holding one result, A, and build a state from it with no defaults selected. Then add B to the list and build a second state with the same flags and status. Under the present assignment both states hold the same list object, so the first now reports two items although it was built with one. Equality covers all four fields, so the two states are equal. With a copy taken at construction, the first keeps A, the second holds A and B, and they are unequal, which is the truth.

That equality matters more than the odd look of a drifting snapshot. The main categories view model is a ContainerHost typed on this state, and a state container of that sort probably skips a new value that equals the current one. In that case an in-place addition followed by a fresh state would never reach the screen. The hash code has the same weakness: a state placed in a hash-based collection may not be found again once its list has changed.

I want the fix inside the constructor, not in a rule that callers must pass fresh lists. The constructor is where the snapshot promise is made, and the no-argument constructor delegates to it with 15, so one assignment covers both. The copy has to come after the existing null checks, so a null list that is not replaced by a default still fails in the same check with the same parameter name, and not somewhere inside the copying code.

The obvious shortcut is an unmodifiable view around the caller's list, but that only blocks writes through the state; the caller's own changes would still show through. Copying into an ArrayList and wrapping that would be correct, yet it would copy again every time a new state is built from the previous state's items just to flip a flag. It would also give that new state a different list instance, where today the reference carries over. A small private list type backed by its own array lets me recognise a list that is already frozen and pass it along as it is.

Extending AbstractList gives that type the standard element-wise equality, hash code and bracketed text, so a state built from an untouched ArrayList should compare, hash and print as before. Its set, add and remove operations throw UnsupportedOperationException by default, which provides the read-only half. Marking it RandomAccess is honest, since get is a plain array lookup. For an empty input I return Kotlin's shared EmptyList, so the default state built with 15 needs no allocation and later additions to a caller's empty list cannot leak in.

The copy is shallow. Null elements survive, because the array accepts them, and the VideosResult objects are shared with the caller, so changing one of those in place would still show. I am leaving that alone and saying so in the class comment. What a caller can notice is that items is no longer the instance it passed in, and that writing through it throws. Code that appends to a state's items, or casts them to a concrete list class, would be relying on the flaw; that still has to be checked among the readers of the field.

Tests should pin down the A and B case: size one in the first state after the source grows, an unchanged hash code, and inequality with the second state. Others should confirm that clearing the source leaves the state intact, that adding through items throws UnsupportedOperationException, that a state built from another state's items carries the same list instance, and that the default state still has an empty list.

@@ -1,15 +1,19 @@
 /*
  * Holds an immutable snapshot of the main categories screen: a loading flag, the result items, an
- * error flag and a fetch status. A bitmask constructor substitutes defaults for selected fields,
- * and the no-argument constructor builds the state where all four take their defaults. Equals,
- * hashCode and toString cover all four fields.
+ * error flag and a fetch status. The items are copied into a read-only list on construction, so
+ * later changes to the list passed in do not reach the state; the VideosResult elements themselves
+ * are shared, not copied. A bitmask constructor substitutes defaults for selected fields, and the
+ * no-argument constructor builds the state where all four take their defaults. Equals, hashCode
+ * and toString cover all four fields.
  */
 package app.viewstate;
 
 
 import com.garbetor.syc.presentation.shared.category.FetchStatus;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -50,7 +54,8 @@
         Intrinsics.checkNotNullParameter(resolvedItems, "items");
         Intrinsics.checkNotNullParameter(resolvedFetchStatus, "fetchStatus");
         this.isLoading = isLoading;
-        this.items = resolvedItems;
+        // The caller may go on changing its list, so the state keeps its own copy.
+        this.items = snapshotOf(resolvedItems);
         this.hasError = hasError;
         this.fetchStatus = resolvedFetchStatus;
     }
@@ -59,6 +64,38 @@
         // 15 sets all four bits, giving isLoading true, an empty list, hasError false and LOADING;
         // each false or null argument passed here is overridden.
         this(false, null, false, null, 15);
+    }
+
+    // Returns a read-only list with the current contents of source. A list taken from another state
+    // is already frozen and is handed back as it is, so derived states share one copy.
+    private static List<VideosResult> snapshotOf(List<VideosResult> source) {
+        if (source instanceof ItemsSnapshot) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ItemsSnapshot(source);
+    }
+
+    // AbstractList supplies equals, hashCode and toString by element, and its mutators throw
+    // UnsupportedOperationException.
+    private static final class ItemsSnapshot extends AbstractList<VideosResult> implements RandomAccess {
+        private final VideosResult[] elements;
+
+        ItemsSnapshot(List<VideosResult> source) {
+            this.elements = source.toArray(new VideosResult[0]);
+        }
+
+        @Override
+        public VideosResult get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     public boolean equals(Object obj) {
